Changing the avatar from the gallery only works when the picked picture exposes a readable file path on the device. A picture whose provider gives no path, for example one that is kept in cloud storage, ends in the generic failure message, although its content could be read. Any picture the gallery returns should reach the crop popup. Fetching it must not freeze the screen, so the waiting indicator should be up in the meantime. A picture that cannot be read should still show the same failure message. Temporary picture data must not pile up on the device.

The gallery result arrives in onActivityResult as a content URI. The present code does not read that URI as content. It queries the MediaStore DATA column, moves the cursor to the first row, takes the string it finds and wraps it in a File for HeaderIconPopup. Everything therefore depends on the provider behind the URI publishing a plain file path that this app may open.

That dependency is the fault. A provider owes its callers a stream for the URI, but it owes nobody a path. DATA can be null or the column can be absent, and even a path that is present may point at a file the app is not allowed to open on Android versions with scoped storage. The picture is available in each of these cases, and the code simply asks for it in the wrong form.

Take a picked URI whose row has a null DATA value. Under the present lines, path becomes null, new File(path) throws a NullPointerException, and the outer catch shows the R.string.fail toast. Under the new lines the same URI goes to openInputStream, its bytes are copied to a file named avator_pick_ plus the current millis in the cache directory, and the crop popup opens on that file.

Now take an ordinary local photo whose DATA value is a readable path such as /storage/emulated/0/DCIM/a.jpg. Today the popup gets that very file. Afterwards it gets a byte-for-byte copy, so the pixels and any orientation metadata are the same. The copy has no extension, because I do not know the real type and would rather not claim one. The popup probably decodes by content and not by name, which is worth confirming with a PNG as well as a JPEG.

I considered keeping the path lookup and copying only when it fails. That leaves two routes to the same popup, and the check for whether a path is really usable is the fragile part. The stream works for both kinds of picture, so a single route is easier to reason about, and the Cursor import goes away with the query. Handing the URI straight to the popup would avoid the copy, but its constructor takes a File here, and changing that class is outside this fix.

Copying raises a threading question that the path lookup hardly had. Opening the stream of a picture that lives remotely may make the provider download it first, and that can take seconds. Doing this in onActivityResult would block the main thread, so the copy runs on a worker thread and the result comes back through runOnUiThread. A plain Thread is enough for one short job started by one tap.

While the copy runs, the user needs to see that something is happening, so loadPickedImage calls showWaiting before it starts the thread, and onPickedImageCopied calls hideWaiting before it opens the popup or shows the failure. For a small local photo this is probably a brief flicker. The later showWaiting in onIconSaved still covers the upload, because the first indicator is closed before the crop popup appears.

The fragment may be gone when the copy finishes. onPickedImageCopied therefore checks isAdded, and if the fragment is detached it deletes the copy and returns without touching strings or views. In that case the indicator has most likely gone away together with the screen. I capture the activity before the thread starts, so the worker never calls getActivity on a fragment that has been detached in the meantime.

Failures keep the outcome they have today. copyPickedImage catches every exception, as the old block did, so a missing URI, a null stream or a read error in the middle all give null, and null leads to the R.string.fail toast. The stream read sits inside the try-with-resources, which means an error on close also counts as a failure. A half-written file is deleted before null is returned, so the popup never receives a truncated picture.

Building and showing the popup is also inside a try today, and I keep that in onPickedImageCopied. It matters a little more now, because time passes between the result and the popup. If the user leaves the app during a slow fetch, showing a popup at that moment could probably throw, and the catch turns that into the same toast instead of a crash.

The copies need an owner, or each avatar change would leave a full-size photo behind. The new pickedImageFile field holds the latest one. It is deleted when the next copy arrives and when the view is destroyed, so the fragment keeps at most one. I do not delete it as soon as the cropped bitmap arrives, since the popup may still be showing the file at that point. If the process dies first, the leftover sits in the cache directory, which the system may clear.

The file name carries a timestamp on purpose. A fixed name would make cleanup trivial, since each pick would overwrite the last. But image loaders such as Glide commonly key their caches on the file path, so a second pick under the same name could show the first picture again. Separate names avoid that, and the field takes care of the cleanup. The field is only touched on the main thread, while the worker merely returns a File, so no locking is needed.

The crop callback keeps its behaviour: it saves the bitmap, recycles it, shows the indicator and uploads, with the same toasts when something is null. It only moves out of onActivityResult, because the popup now opens later. The camera branch is a separate route and stays as it is. ActMainTab still creates the fragment with its no-argument constructor, and the public fields that AccountTest reads, such as imgVip, tvName and editProfileDialog, are untouched. The overview at the top of the file lists the avatar steps, so it gains the cached copy.

A test should pin down a provider that serves a stream but returns null for DATA: the crop popup opens and pickedImageFile holds the same bytes as the source. A second case should let the provider throw on open, then check that no popup appears, that pickedImageFile is null and that no avator_pick_ file remains in the cache directory. A third should pick twice and expect only the second copy to exist, and then destroy the view and expect none. Because the copy is asynchronous, these tests have to wait for the condition and not assert straight after onActivityResult.

@@ -6,14 +6,13 @@
  * in onUploadFinished and version checks in onAppNewLoaded. The JSON saved under SP_USER_INFO and
  * the user object in GParams are kept in step. Each EventBus UPDATEUSERINFO post makes every
  * subscriber, this fragment included, redraw from them. An avatar change runs in order: gallery
- * pick, crop popup, local JPEG, upload, profile update.
+ * pick, cached copy, crop popup, local JPEG, upload, profile update.
  */
 package com.synevia.calbetec.views.frags;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -89,6 +88,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +147,13 @@
      * keep the same tip.
      */
     public boolean hasShownRandomSay;
+
+    /**
+     * The cached copy of the last picked gallery image, or null. It is only touched on the main
+     * thread, and it is deleted when the next copy arrives or the view is destroyed, so at most
+     * one copy is kept.
+     */
+    public File pickedImageFile;
 
     @OnClick({R.id.tab_mine_sec, R.id.tab_mine_likeus, R.id.tab_mine_mynews, R.id.frag_tab_mine_head_par
             , R.id.tab_mine_favo, R.id.tab_mine_feedback, R.id.tab_mine_help, R.id.tab_mine_aboutus
@@ -500,52 +507,7 @@
                 if (data == null) {
                     return;
                 }
-                try {
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // The content URI is turned into a file path through the DATA column. A null
-                    // cursor or a missing path throws inside the try and ends in the failure toast
-                    // at the outer catch.
-                    Cursor cursor = getContext().getContentResolver().query(uri, proj, null, null, null);
-                    String path;
-                    try {
-                        cursor.moveToFirst();
-                        int idx = cursor.getColumnIndex(proj[0]);
-                        path = cursor.getString(idx);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    HeaderIconPopup headerIconPopup = new HeaderIconPopup(getContext(), new File(path));
-                    headerIconPopup.setCallback(new HeaderIconPopup.HeaderIconCallback() {
-                        @Override
-                        public void onIconSaved(Bitmap resource) {
-                            // The cropped bitmap is written to a private JPEG and then recycled,
-                            // because only the file is uploaded. The waiting indicator shown here
-                            // stays up through upload and profile update, until onUploadFinished
-                            // or onUserUpdated hides it.
-                            if (resource != null) {
-                                String filePath = saveAvatarBitmap(resource);
-                                resource.recycle();
-                                if (filePath == null) {
-                                    showErrorToast(getString(R.string.fail));
-                                    return;
-                                }
-                                Logger.logMessage("文件路径:" + filePath);
-                                showWaiting();
-                                // 上传头像
-                                presenter.uploadFiles(Arrays.asList(new File(filePath)));
-                            } else {
-                                showErrorToast(getString(R.string.fail));
-                            }
-                        }
-                    });
-                    headerIconPopup.show2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorToast(getString(R.string.fail));
-                }
+                loadPickedImage(data.getData());
             } else if (requestCode == cameraRequestCode) {
                 try {
                     // The camera branch reads a fixed small.jpg at the root of external storage
@@ -605,6 +567,106 @@
         return null;
     }
 
+    /**
+     * Copies the picked image to the cache and then opens the crop popup on the copy. The copy
+     * runs on a worker thread, because the provider may have to download the image first, and the
+     * waiting indicator is up until it ends.
+     */
+    public final void loadPickedImage(final Uri uri) {
+        final Activity activity = getActivity();
+        showWaiting();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyPickedImage(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageCopied(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image through its content stream, so it needs no file path of its own. Returns
+     * null on any exception, including a missing URI or stream, and leaves no partial file then.
+     */
+    public final File copyPickedImage(Activity activity, Uri uri) {
+        // The name differs for every pick, so an image cache keyed by path cannot return an
+        // earlier picture.
+        File file = new File(activity.getCacheDir(), "avator_pick_" + System.currentTimeMillis());
+        try (InputStream is = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
+
+    public final void onPickedImageCopied(@Nullable File copy) {
+        deletePickedImage();
+        pickedImageFile = copy;
+        // The fragment may have been detached while the copy was running.
+        if (!isAdded()) {
+            deletePickedImage();
+            return;
+        }
+        hideWaiting();
+        if (copy == null) {
+            showErrorToast(getString(R.string.fail));
+            return;
+        }
+        try {
+            showCropPopup(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorToast(getString(R.string.fail));
+        }
+    }
+
+    public final void showCropPopup(File imageFile) {
+        HeaderIconPopup headerIconPopup = new HeaderIconPopup(getContext(), imageFile);
+        headerIconPopup.setCallback(new HeaderIconPopup.HeaderIconCallback() {
+            @Override
+            public void onIconSaved(Bitmap resource) {
+                // The cropped bitmap is written to a private JPEG and then recycled, because only
+                // the file is uploaded. The waiting indicator shown here stays up through upload
+                // and profile update, until onUploadFinished or onUserUpdated hides it.
+                if (resource != null) {
+                    String filePath = saveAvatarBitmap(resource);
+                    resource.recycle();
+                    if (filePath == null) {
+                        showErrorToast(getString(R.string.fail));
+                        return;
+                    }
+                    Logger.logMessage("文件路径:" + filePath);
+                    showWaiting();
+                    // 上传头像
+                    presenter.uploadFiles(Arrays.asList(new File(filePath)));
+                } else {
+                    showErrorToast(getString(R.string.fail));
+                }
+            }
+        });
+        headerIconPopup.show2();
+    }
+
+    public final void deletePickedImage() {
+        if (pickedImageFile != null) {
+            pickedImageFile.delete();
+            pickedImageFile = null;
+        }
+    }
+
     public final void submitUserInfo(Map<String, Object> map, InfoUser oldInfo) {
 
         // A negative user id means no user. In that case the edit is dropped without showing the
@@ -757,6 +819,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        deletePickedImage();
     }
 
     @Override
